Several tests for the salary advance history screen check it before it has finished loading. The test that expects no current-request card only waits for the history row, so it would pass even if the card appeared a moment later. The server-error test waits until the history calls reach the server, not until the screen has dealt with the answers, so its spinner check depends on timing. These tests should judge the screen only once loading is over. An in-progress request with an empty history should be covered too. No existing check may be dropped.

The history tests share one pattern: sign in, build the activity, poll until one thing is true, then read the views. The pattern is sound only when the polled thing implies everything that is read afterwards. In several places here it does not, so a check can pass without proving anything, or fail because of timing alone.

The clearest case is historyListsTheFinishedAdvances. It waits until the list has an adapter with exactly one row, reads the status text "Credited", and then asserts that ll_sal_req_det is GONE. The wait concerns the history and the last assertion concerns the current request. The error test, whose name says the history still loads when the current request fails, tells me these are separate loads. One row in the list is therefore no evidence that the current request has been answered.

Take that test with pdas. Suppose the history answer arrives first and the current request is still outstanding. Under the present lines the item count is 1, the wait ends, the card is GONE because nothing has filled it yet, and the test passes. If the screen then wrongly showed the card, the test would already be over. Once the wait also requires a closed spinner, the same moment does not end it, because the spinner should still be up, and the card is read only after loading ends.

The second case is the server-error test. It stores the number of getrequesthistory calls in loads and waits until that number equals loads + 2. Then it asserts that the spinner is not showing and that the no-data label is visible. A recorded call tells me what the server has received. It does not tell me that the answer has travelled back and been handled on the main thread.

With numbers: if loads is 3, the present wait ends as soon as the record holds 5 matching calls. If the fifth answer is still on its way, the progress dialog may still be showing and assertFalse fails, although the screen is about to do the right thing. With the new condition, a count of 5 is necessary but not sufficient. The label must be visible and the dialog closed as well, so the wait simply continues until the answer is handled.

The signal I want is already used in this file: getMProgressDialog().isShowing(). A closed spinner is the screen's own statement that loading is over, and it is what a user goes by. I put it into one helper, waitUntilLoaded, which takes the test's own condition as a BooleanSupplier and polls that condition together with the spinner.

Polling them together matters. Waiting for the spinner first and the content second would let a spinner that is closed too early, for instance between two loads, end the first wait, and the content wait would then be as weak as it is today. With both in one expression, the wait ends only at a moment when the content is there and no spinner is up. I also check the dialog for null inside the poll, since I should not assume it exists before the first load begins.

An alternative is to reuse the call count everywhere, as the error test does. I reject it for two reasons. It has the weakness I have just described, and it ties each test to how many calls the screen makes. I know of the two calls only for the error path. Whether the ordinary path makes the same number still has to be checked, and these tests have no reason to care about it. A fixed pause would be worse, being slow and still uncertain.

Three tests wait for a given number of rows, so a second helper, loadedList, finds the list, waits for exactly that many rows through waitUntilLoaded and returns it. The row counts remain what they are now: one in the first test, two in the counting test and two in the recycling test. The comparison stays an equality, so a surplus row still makes the wait fail.

The counting test gains a little as well. It reads text_eligibilty_val and expects "1" with two rows listed. That value is probably set while the history is processed, but nothing in the test ensures it. Reading it after the spinner has closed removes the assumption. The local list variable has no further use there, so only the call remains.

The recycling test needs the quiet screen for another reason. After its wait it measures and lays out the list, and it goes on to work with the rows produced by that layout. If a late answer replaced the adapter or refreshed the rows in between, the test would hold stale rows. Starting only when loading has finished makes that much less likely.

In the error test I keep both existing assertions even though the wait now implies them, because they state the purpose of the test and none of its checks should disappear. I add one more: the current-request card is GONE when its load has failed. That is the visible consequence of the error, and nothing in that test pins it at present.

A check for absence is convincing only if presence is detected by the same means. So I add a case for rverma with a valid server date. He has a request in progress, and the error test already expects the no-data label for his history. The new case waits for card and label together, then expects "Requested" on the card and no rows in the list. The adapter may be null or empty there, since I do not want to prescribe how the screen represents an empty history.

The one assumption underneath all this is that the spinner covers both loads on the ordinary path as it does on the failing one. The error test's name strongly suggests so, but it still has to be confirmed by running the class. If the spinner stayed up after a successful load, these waits would time out, and that would be a fault in the screen worth seeing. The screens themselves need no change for this, and the only new import is BooleanSupplier from the standard library.

@@ -24,6 +24,8 @@
 
 import backend.BackendServer;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,20 +58,45 @@
         return null;
     }
 
+    /**
+     * Waits until the history screen shows what the caller looks for and its spinner has closed.
+     *
+     * <p>The current request and the history are separate loads, so one of them being on screen
+     * says nothing about the other. Whatever a test expects to be absent may only be checked after
+     * the spinner has gone. Both conditions are polled together, so that a spinner closed before
+     * the content is there does not end the wait.
+     */
+    private static void waitUntilLoaded(String what, SARequestHistoryActivity history, BooleanSupplier shown) {
+        Harness.waitFor(what, () -> shown.getAsBoolean()
+                && history.getMProgressDialog() != null
+                && !history.getMProgressDialog().isShowing());
+    }
+
+    /**
+     * Returns the history list once loading is over and the list has exactly the given number of
+     * rows. The rows are not laid out yet.
+     */
+    private static RecyclerView loadedList(SARequestHistoryActivity history, int rows) {
+        RecyclerView list = history.findViewById(R.id.rv_salaryadvance_list);
+        waitUntilLoaded("the history", history,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void historyListsTheFinishedAdvances() {
         Harness.signIn("pdas", "Welcome@1");
         SARequestHistoryActivity history = Robolectric.buildActivity(SARequestHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_salaryadvance_list);
         // The history arrives asynchronously, so the list is laid out and its row read only after
-        // an adapter with exactly one row exists.
-        Harness.waitFor("the history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // an adapter with exactly one row exists and the spinner has closed.
+        RecyclerView list = loadedList(history, 1);
         // Measuring and laying out creates the row views that getChildAt reads; without it the
         // list has no children.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("Credited", ((TextView) list.getChildAt(0).findViewById(R.id.tv_salary_history_listitem_status)).getText().toString());
-        // no request is in progress: the current-request card stays hidden
+        // no request is in progress: the current-request card is still hidden now that loading is
+        // over, not merely hidden because its answer is outstanding
         assertEquals(View.GONE, history.findViewById(R.id.ll_sal_req_det).getVisibility());
     }
 
@@ -134,10 +161,10 @@
         server.data("pay").getAsJsonObject("salary").getAsJsonArray("requests").add(cancelled);
         Harness.signIn("pdas", "Welcome@1");
         SARequestHistoryActivity history = Robolectric.buildActivity(SARequestHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_salaryadvance_list);
         // Two rows are listed, yet the eligibility value is expected to read 1: the cancelled
-        // request shows in the list but is not counted.
-        Harness.waitFor("the history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // request shows in the list but is not counted. The value is read after loading is over,
+        // so it is the final one.
+        loadedList(history, 2);
         assertEquals("1", ((TextView) history.findViewById(R.id.text_eligibilty_val)).getText().toString());
     }
 
@@ -157,8 +184,9 @@
         server.data("pay").getAsJsonObject("salary").getAsJsonArray("requests").add(cancelled);
         Harness.signIn("pdas", "Welcome@1");
         SARequestHistoryActivity history = Robolectric.buildActivity(SARequestHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_salaryadvance_list);
-        Harness.waitFor("the history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The rows are held and rebound by hand below, so no load may be left that could replace
+        // them in the meantime.
+        RecyclerView list = loadedList(history, 2);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // The list order is not assumed: the cancelled row's position is found by its status text,
@@ -185,10 +213,30 @@
         // made after this point.
         long loads = server.requests().stream().filter(p -> p.endsWith("getrequesthistory")).count();
         SARequestHistoryActivity history = Robolectric.buildActivity(SARequestHistoryActivity.class).setup().get();
-        // Waits for two further calls to the history endpoint after opening the screen; only then
-        // are the spinner and the no-data label checked.
-        Harness.waitFor("the history", () -> server.requests().stream().filter(p -> p.endsWith("getrequesthistory")).count() == loads + 2);
+        // Waits for two further calls to the history endpoint after opening the screen. A call on
+        // the server's record may still have its answer on the way, so the wait also covers the
+        // no-data label and the spinner.
+        waitUntilLoaded("the history", history,
+                () -> server.requests().stream().filter(p -> p.endsWith("getrequesthistory")).count() == loads + 2
+                        && history.findViewById(R.id.tv_salary_history_nodata).getVisibility() == View.VISIBLE);
         assertFalse(history.getMProgressDialog().isShowing());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_salary_history_nodata).getVisibility());
+        // the current request could not be loaded, so there is nothing to show in its card
+        assertEquals(View.GONE, history.findViewById(R.id.ll_sal_req_det).getVisibility());
+    }
+
+    @Test
+    public void aRequestInProgressShowsBesideAnEmptyHistory() {
+        Harness.signIn("rverma", "Welcome@1");
+        SARequestHistoryActivity history = Robolectric.buildActivity(SARequestHistoryActivity.class).setup().get();
+        // The counterpart of the hidden-card checks: after the same kind of wait, a request that is
+        // in progress does show its card, next to the label of the empty history.
+        waitUntilLoaded("the current request and the empty history", history,
+                () -> history.findViewById(R.id.ll_sal_req_det).getVisibility() == View.VISIBLE
+                        && history.findViewById(R.id.tv_salary_history_nodata).getVisibility() == View.VISIBLE);
+        assertEquals("Requested", ((TextView) history.findViewById(R.id.cftv_salreq_status)).getText().toString());
+        // The request in progress is not listed as history; an empty history may have no adapter.
+        RecyclerView list = history.findViewById(R.id.rv_salaryadvance_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
